The auth config exposes Apple, Facebook, Google and guest sign-in only as four unrelated boolean flags. Every screen that needs to know which sign-in options to show, or whether any outside-account sign-in is on at all, has to repeat its own four-way check and pick its own order. This invites inconsistencies, such as showing an "or continue with" section when only guest login is on. The config should report the enabled sign-in methods as one fixed, ordered, read-only set. It should answer "is this method on?" and "is any external method on?" directly. The existing flags and getters must keep working unchanged.

The config class copies each setting from the builder into a public final field and offers a getter for each. The four sign-in switches, enableAppleLogin, enableFaceBookLogin, enableGoogleLogin and enableGuestLogin, are plain booleans. They are declared among unrelated settings and read back through isEnableAppleLogin() and its siblings. Nothing in the class ties them together. A caller that wants to lay out the sign-in buttons has to query all four flags itself, choose an order, and decide which flags count as "external" sign-in.

That is a gap in what this class is for. Its job is to describe how the sign-in screen should behave, and "which sign-in methods are available" is one of the most basic questions a screen asks of it. The answer is spread over four fields. Every consumer has to rebuild it, and nothing makes two consumers agree on order or on whether guest counts.

I want the config to own that answer. It should name the switchable methods as a small closed set, hold the enabled ones as a list in a fixed order, and offer two questions on top: whether a given method is on, and whether any external method is on. A nested enum inside the config, LoginProvider with APPLE, FACEBOOK, GOOGLE and GUEST, fits better than strings. The set is closed, a typo in a string would silently read as "off", and keeping it nested avoids adding a file to the package. The enum order follows the order in which the existing boolean getters appear, and the list reports providers in that same order. Then order is a property of the config rather than of each screen.

I also considered a method that computes the list on each call from the four booleans. The class, though, is an immutable snapshot. The header comment describes values fixed at construction and never reassigned, and each value is reachable through a public final field and a matching getter. Computing the list once in the constructor and storing it in a public final field, with a getter that returns it, keeps that pattern. The list is wrapped with Collections.unmodifiableList so no caller can change the snapshot through it. That needs the java.util imports for ArrayList, Collections and List.

The new field is the one value not copied from the builder, so it must be derived after the four flags are assigned. I place that step right after maintenanceCheckUrl is assigned, because by then all four login flags are set. It reads this.enableAppleLogin and the others, not builder fields, so the list always agrees with the flags stored on the same object. The existing comment above the serverIp assignment says that order doesn't matter because each field is read from the builder on its own. That is no longer true of every field, so I reword it: serverIp's position still doesn't matter because it reads straight from the builder, but the provider list has to follow the flags. The file's top comment also says every value is read once from the builder's fields. I extend it to say the provider list is derived from the login flags at build time and cannot be modified.

The question "is any external method on" needs a definition. Guest sign-in needs no outside account, so it shouldn't trigger an "or sign in with" section on its own. I put that rule on the enum as isExternal(), true for everything except GUEST. isAnyExternalLoginEnabled() then walks the stored list and returns true on the first external provider. If a provider is added later, its classification sits next to its declaration and not inside a hard-coded OR chain.

isLoginProviderEnabled(provider) is a contains check on the stored list. A null argument falls out naturally: the list never holds null, so contains(null) returns false, and a null provider reads as not enabled rather than throwing. I document that in the method's comment so it is a stated behaviour.

Here are two examples. With Apple and Google on and Facebook and guest off, the current class only offers four separate booleans: true, false, true, false. The new list is [APPLE, GOOGLE], isLoginProviderEnabled(GOOGLE) is true, isLoginProviderEnabled(FACEBOOK) is false, and isAnyExternalLoginEnabled() is true. With only guest on, the list is [GUEST], isLoginProviderEnabled(GUEST) is true, and isAnyExternalLoginEnabled() is false. A screen that used to OR all four flags would have wrongly decided there was something to show in an external sign-in section.

With all four flags off the list is empty, never null, and both questions return false. With all four on the list is [APPLE, FACEBOOK, GOOGLE, GUEST], always in that order, whatever order the builder set the flags in.

Compatibility: none of the existing fields, getters or constructor behaviour change. The booleans are still assigned from the builder the same way, serverIp is still assigned last, and every existing getter still returns its field unchanged. The constructor still throws NullPointerException for a null builder at the first field read, before the new code runs. The controller copies the config back into a builder flag by flag through the existing boolean getters and then builds a fresh config. That path keeps working, and the rebuilt config derives its own provider list from the copied flags, so the two agree. The login fragment's use of getServerIp() is unaffected.

One thing I leave alone: the new list is not something the builder can set. It is derived only from the four flags, so there is no way to build a config whose list disagrees with its booleans. I consider that the point of deriving it. Adding a builder-side list would create two sources of truth for the same setting.

The class comment's claim that object values are shared and not copied stays true for the Context. The provider list is a new object built fresh per config, so sharing doesn't arise for it. The field comment states that it is never null and not modifiable, which is what callers can rely on.

A test should pin down several things. The list order must be APPLE, FACEBOOK, GOOGLE, GUEST when all four flags are on. The list must be empty, not null, when all are off. Each flag must map to exactly its own enum value, which guards against a copy-paste mix-up between Facebook and Google in the constructor. isAnyExternalLoginEnabled() must be false when only guest is on and true when any single external flag is on. isLoginProviderEnabled(null) must return false. Calling add on the returned list must throw UnsupportedOperationException. The public field and the getter must return the same instance, and the controller's rebuild path must yield an equal list.

@@ -3,11 +3,17 @@
  * fields in the constructor and never reassigned. Callers can read each value either through its
  * public final field or its matching getter, and both give the same value. Later changes to the
  * builder's fields don't reach a config already built, though object values such as the Context
- * are shared, not copied.
+ * are shared, not copied. The list of enabled login providers is the one value not read from the
+ * builder directly: it is derived from the four login flags when the config is built and cannot be
+ * modified afterwards.
  */
 package vn.jalvania.sdk.auth.config;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import builder.AuthConfigBuilder;
 
@@ -21,6 +27,24 @@
  * Configuration snapshot copied from an {@link AuthConfigBuilder}.
  */
 public class JalvaNiaIdConfig {
+
+    /**
+     * Sign-in methods that can be switched on or off per app, declared in the order
+     * {@link #getEnabledLoginProviders()} reports them.
+     */
+    public enum LoginProvider {
+        APPLE,
+        FACEBOOK,
+        GOOGLE,
+        GUEST;
+
+        /**
+         * True for providers that sign the user in through an outside account; GUEST is not one.
+         */
+        public boolean isExternal() {
+            return this != GUEST;
+        }
+    }
 
     public final String serverIp;
     /**
@@ -52,6 +76,11 @@
      * is enabled, or ignores one when it's off.
      */
     public final String maintenanceCheckUrl;
+    /**
+     * Providers whose enable flag is true, in {@link LoginProvider} declaration order. The list is
+     * never null and cannot be modified; it is empty when every login flag is off.
+     */
+    public final List<LoginProvider> enabledLoginProviders;
 
     /**
      * No validation: nulls and any values pass straight through, and a null builder throws
@@ -76,8 +105,23 @@
         this.requireOtp = builder.requireOtp;
         this.enableMaintenanceCheck = builder.enableMaintenanceCheck;
         this.maintenanceCheckUrl = builder.maintenanceCheckUrl;
-        // Assigned last, though declared first; order doesn't matter, as each field is read from
-        // the builder on its own.
+        // Derived from the login flags assigned above, so it has to come after them.
+        List<LoginProvider> providers = new ArrayList<>();
+        if (this.enableAppleLogin) {
+            providers.add(LoginProvider.APPLE);
+        }
+        if (this.enableFaceBookLogin) {
+            providers.add(LoginProvider.FACEBOOK);
+        }
+        if (this.enableGoogleLogin) {
+            providers.add(LoginProvider.GOOGLE);
+        }
+        if (this.enableGuestLogin) {
+            providers.add(LoginProvider.GUEST);
+        }
+        this.enabledLoginProviders = Collections.unmodifiableList(providers);
+        // Assigned last, though declared first; its position doesn't matter, as it is read straight
+        // from the builder rather than derived from other fields.
         this.serverIp = builder.serverIp;
 
     }
@@ -101,6 +145,13 @@
         return dialogSize;
     }
 
+    /**
+     * Returns the same unmodifiable list as {@link #enabledLoginProviders}.
+     */
+    public List<LoginProvider> getEnabledLoginProviders() {
+        return enabledLoginProviders;
+    }
+
     public Environment getEnvironment() {
         return environment;
     }
@@ -157,6 +208,26 @@
         return enableMaintenanceCheck;
     }
 
+    /**
+     * Whether the given provider's enable flag is on. A null provider is never enabled.
+     */
+    public boolean isLoginProviderEnabled(LoginProvider provider) {
+        return enabledLoginProviders.contains(provider);
+    }
+
+    /**
+     * Whether at least one external provider (APPLE, FACEBOOK or GOOGLE) is on; guest login alone
+     * does not count.
+     */
+    public boolean isAnyExternalLoginEnabled() {
+        for (LoginProvider provider : enabledLoginProviders) {
+            if (provider.isExternal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isRequireOtp() {
         return requireOtp;
     }
